The auto-connector can leave saved networks disabled for good. It remembers only one network at a time. If it disables a second network before the first is restored, the first is forgotten and never re-enabled. If no saved entry matches the connected id, the network is disabled anyway, with nothing to restore it from. Turning the connector off also strands any network it has disabled, because restores only happen while it is enabled.

The connector should only take away networks it can give back. It should keep track of all of them and restore each one on its own. When it is switched off, it should hand back everything it still holds.

Today the connector keeps a single `connectedItem`. On Wi-Fi event 14 or 16, when it is enabled and auto-disconnect is on, it reads the connection info. It walks the saved networks and assigns every one whose `wifiConfig.networkId` equals the connected id to `connectedItem`. Then it saves the configuration and calls `disableNetwork(netId)` unconditionally, as long as the saved list was not null. On scan event 102 it looks for the first scan result that `AccessPoint.matches` the remembered config. It compares that result's level with a cut-off of `rssiThreshold + 10` clamped to between -75 and -50. It re-enables, updates and reconnects unless the level is below the cut-off, and then nulls `connectedItem`.

This design has three ways to strand a network. First, the field holds one network. Suppose network A (id 4) is disabled and the device then joins saved network B (id 7), and event 14 fires again. `connectedItem` is overwritten with B and B is disabled. Nothing refers to A any more, so no later scan will ever enable it. Second, when no saved entry matches the id, the comment itself admits the network is still disabled. `connectedItem` then keeps whatever it held before, possibly null. The disabled id is not recorded anywhere, so it is lost. Third, the restore path is guarded by `enabled`, and `setEnabled(false)` only cancels the scan timer. Anything disabled at that moment stays disabled until the connector is re-enabled and a suitable scan arrives, which may never happen.

I want the connector to hold a set of the networks it has disabled, and to restore each of them independently. I replace `connectedItem` with a final `disabledNetworks` list of `SavedNetwork`, kept in the order the networks were disabled, with at most one entry per network id. An empty list now plays the role null played: scan results are ignored while it is empty.

For the disconnect path, I keep the existing lookup rule: when several saved networks share the id, the last one wins. The result goes into a local `match` instead of the field. If `match` is found, a small `rememberDisabled` helper drops any earlier entry with the same id and appends the new one. Only then is the configuration saved and the network disabled. If there is no match, the network is simply left alone. I prefer this to the alternative the code half-suggests, which is to remember the bare id and disable anyway. The restore path needs a full `SavedNetwork`: `AccessPoint.matches` takes its `wifiConfig`, and `updateNetwork` takes the object itself. A bare id could be re-enabled but could not be judged against the scan. The rule that follows is simple: never take away what cannot be given back. One observable difference is that `saveConfiguration` is no longer called in the no-match case. The `showNotification(3, null)` call sits outside this block and stays where it is, so notification 3 still appears in every case it appears today.

Replacing any earlier entry with the same id matters for a corner case. A network could be disabled, restored by a scan, connect again and be disabled again. By then the restore will already have removed it from the list. But if event 14 and event 16 both fire for the same connection before any scan, the second would otherwise add a duplicate. With the replacement, the list keeps one entry per id, and that entry holds the most recent `SavedNetwork` object.

For the scan path, I pull the cut-off test out into `isBelowCutoff(network, scanResults)` and keep its semantics exactly. The cut-off is the threshold plus 10, clamped so it is no higher than -50 and no lower than -75. Only the first matching result decides, and the answer is whether its `level` is strictly below the cut-off. A network absent from the scan is not below, matching today's `disconnect = false` default. The comment that explained the clamp with worked numbers moves onto the helper, since that is where the arithmetic now lives.

The scan handler then walks `disabledNetworks` with an iterator. Each entry that is not below the cut-off is restored through `restoreNetwork`, which does the same `enableNetwork(id, false)` and `updateNetwork` pair as today. The entry is removed with `itr.remove()`. After the loop, `reconnect()` is called once if anything was restored. Calling it once rather than per network avoids a burst of reconnect requests when two networks come back in the same scan. It also keeps the single-network case identical to today: enable, update, reconnect.

A worked example with `rssiThreshold` at -70 gives a cut-off of -60. Say A and B are both remembered, and the scan shows A's access point at -55 and B's at -65. Under the present lines only B is remembered, since A was overwritten. B at -65 is below -60, so nothing happens, and A is never considered again. Under the new lines, A at -55 is not below -60, so A is enabled, updated and removed from the list. B stays. One reconnect follows. A later scan that shows B at -58, or does not show B at all, restores B too.

For switching the connector off, `setEnabled(false)` keeps its `cancelScan()` and now also calls `restoreAll`. That helper does nothing when the list is empty. Otherwise it runs `restoreNetwork` over every entry regardless of signal, clears the list, and reconnects once. Ignoring signal here is deliberate: the user has asked the connector to stop interfering, and holding networks hostage to a threshold the user no longer wants applied would be wrong. `setEnabled(true)` is unchanged; it only schedules the scan.

Continuing the example, take a threshold of -90, which clamps the cut-off to -75. With A remembered and the connector turned off, today A stays disabled, because the 102 handler checks `enabled` and the setter only cancels the timer. With the change, A is enabled and updated, the list becomes empty, and `reconnect()` is issued, all inside the setter call.

Iterator removal during the scan loop assumes that `enableNetwork` and `updateNetwork` do not call back into this object synchronously in a way that touches `disabledNetworks`. `onConfigsChanged` is a no-op here. Wi-Fi and scan events probably arrive later through the platform's broadcasts rather than re-entrantly. That still has to be checked against `WifiController`, but nothing in this class re-enters the list from those calls.

The header comment describes "the remembered network" and says the configuration is saved unconditionally. It also says nothing about restoring on `setEnabled(false)`. I rewrite that paragraph so it matches the new behaviour. I also rewrite the field's doc comment, which talked about null. The constructor signature and the use `new WifiAutoConnector(this, preferences, wifiHelper, notifier)` are untouched, and none of the public methods change signature. `ArrayList` needs an import.

Tests should pin down several things. First, two successive disconnects of different ids leave both in the list, and a scan showing both above the cut-off restores both with exactly one `reconnect()`. Second, a scan showing one below and one above restores only the one above. Third, an event whose id has no saved match neither disables nor saves the configuration, but still shows notification 3. Fourth, the same id disconnected twice yields a single entry. Fifth, `setEnabled(false)` re-enables every remembered network regardless of level and leaves the list empty. Finally, the cut-off arithmetic should be checked at its boundaries: a threshold of -70 gives -60, so a result at exactly -60 restores while -61 does not. A threshold of -30 and one of -90 should clamp to -50 and -75 respectively.

@@ -1,9 +1,11 @@
 /*
  * Disconnects from the current saved network and later reconnects to it depending on its signal in
- * scan results. On Wi-Fi event 14 or 16, when enabled and auto-disconnect is on, it remembers the
- * connected SavedNetwork, saves the configuration, disables that network and shows notification 3.
- * On scan event 102 it re-enables and reconnects the remembered network unless the scan shows its
- * access point below a cut-off derived from the last onLevelChanged value. Separately,
+ * scan results. On Wi-Fi event 14 or 16, when enabled and auto-disconnect is on, it looks up the
+ * connected SavedNetwork and, if one matches, adds it to the networks it has disabled, saves the
+ * configuration and disables it; notification 3 is shown either way. On scan event 102 it
+ * re-enables every remembered network whose access point the scan does not show below a cut-off
+ * derived from the last onLevelChanged value, and reconnects once if any was restored. Turning the
+ * connector off with setEnabled(false) restores all remembered networks at once. Separately,
  * scheduleScan posts message 1 to a ScanTimerHandler 6 s later, and events 3, 8 and 10 and
  * setEnabled schedule or cancel that message.
  */
@@ -19,6 +21,7 @@
 import com.pritario.common.wifi.WifiController;
 import com.pritario.smartwifi.accesspoint.AccessPoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +42,10 @@
 	int rssiThreshold = 0;
 	
 	/**
-	 * Set on disconnect and cleared after the network is restored; while it is null, scan results
-	 * are ignored.
+	 * Saved networks this connector has disabled and not yet restored, in the order they were
+	 * disabled; at most one entry per network id. While it is empty, scan results are ignored.
 	 */
-	private SavedNetwork connectedItem = null;
+	private final List <SavedNetwork> disabledNetworks = new ArrayList <SavedNetwork>();
 	
 	///
 	/// ===============================================================
@@ -92,6 +95,66 @@
 
 	private void cancelScan(){
 		handler.removeMessages(1);
+	}
+
+
+	private void rememberDisabled(SavedNetwork network){
+		int netId = network.wifiConfig.networkId;
+		Iterator <SavedNetwork> itr = disabledNetworks.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().wifiConfig.networkId == netId) {
+				itr.remove();
+			}
+		}
+		disabledNetworks.add(network);
+	}
+
+
+	/**
+	 * Tells whether the scan shows the network's access point below the restore cut-off. The
+	 * cut-off is the threshold plus 10, held between -75 and -50: a threshold of -70 gives -60,
+	 * -90 gives -75 and -30 gives -50. A result at -65 against a cut-off of -60 blocks the restore.
+	 * Only the first matching scan result decides; a network missing from the scan is not below.
+	 */
+	private boolean isBelowCutoff(SavedNetwork network, List <ScanResult> scanResults){
+		Iterator <ScanResult> itr = scanResults.iterator();
+		while (itr.hasNext()) {
+			ScanResult scanResult = itr.next();
+			if (AccessPoint.matches(scanResult, network.wifiConfig)) {
+				int level = rssiThreshold + 10;
+				if (level > -50) {
+					level = -50;
+				}
+				
+				if (level < -75) {
+					level = -75;
+				}
+				
+				return scanResult.level < level;
+			}
+		}
+		return false;
+	}
+
+
+	private void restoreNetwork(SavedNetwork network){
+		wifiHelper.enableNetwork(network.wifiConfig.networkId, false);
+		wifiHelper.updateNetwork(network);
+	}
+
+
+	private void restoreAll(){
+		if (disabledNetworks.isEmpty()) {
+			return;
+		}
+		
+		Iterator <SavedNetwork> itr = disabledNetworks.iterator();
+		while (itr.hasNext()) {
+			restoreNetwork(itr.next());
+		}
+		disabledNetworks.clear();
+		
+		wifiHelper.reconnect();
 	}
 
 
@@ -108,19 +171,24 @@
 
 					List <SavedNetwork> savedNetworks = wifiHelper.getSavedNetworks(false);
 					if (savedNetworks != null) {
+						SavedNetwork match = null;
 						Iterator <SavedNetwork> itr = savedNetworks.iterator();
 						while (itr.hasNext()) {
 							SavedNetwork network = itr.next();
-							// If several saved networks share the id, the last one wins; if none
-							// does, connectedItem keeps its earlier value, yet the network is
-							// still disabled.
+							// If several saved networks share the id, the last one wins.
 							if (netId == network.wifiConfig.networkId) {
-								connectedItem = network;
+								match = network;
 							}
 						}
 						
-						wifiHelper.saveConfiguration();
-						wifiHelper.disableNetwork(netId);
+						// A network that cannot be remembered could never be restored, so it is
+						// left enabled.
+						if (match != null) {
+							rememberDisabled(match);
+							
+							wifiHelper.saveConfiguration();
+							wifiHelper.disableNetwork(netId);
+						}
 					}
 				}
 				
@@ -143,46 +211,24 @@
 	public final void onScanEvent(int event) {
 		switch (event) {
 		case 102:
-			if (connectedItem != null && enabled) {
+			if (!disabledNetworks.isEmpty() && enabled) {
 				
 				List <ScanResult> scanResults = wifiHelper.getScanResults();
 				if (scanResults != null) {
-					Iterator <ScanResult> itr = scanResults.iterator();
-					
-					// the remembered network is restored unless its AP is seen below the threshold
-					boolean disconnect = false;
+					// each remembered network is restored unless its AP is seen below the cut-off
+					boolean restored = false;
+					Iterator <SavedNetwork> itr = disabledNetworks.iterator();
 					while (itr.hasNext()) {
-						ScanResult scanResult = itr.next();
-						if (AccessPoint.matches(scanResult, connectedItem.wifiConfig)) {
-							// The cut-off is the threshold plus 10, held between -75 and -50: a
-							// threshold of -70 gives -60, -90 gives -75 and -30 gives -50. A
-							// result at -65 against a cut-off of -60 blocks the restore.
-							int level = rssiThreshold + 10;
-							if (level > -50) {
-								level = -50;
-							}
-							
-							if (level < -75) {
-								level = -75;
-							}
-							
-							if (scanResult.level < level) {
-								disconnect = true;
-							} else {
-								disconnect = false;
-							}
-							
-							// Only the first matching scan result decides.
-							break;
+						SavedNetwork network = itr.next();
+						if (!isBelowCutoff(network, scanResults)) {
+							restoreNetwork(network);
+							itr.remove();
+							restored = true;
 						}
 					}
-					if (!disconnect && connectedItem != null) {
-						wifiHelper.enableNetwork(connectedItem.wifiConfig.networkId, false);
-						wifiHelper.updateNetwork(connectedItem);
-						
+					
+					if (restored) {
 						wifiHelper.reconnect();
-						
-						connectedItem = null;
 					}
 				}
 			}
@@ -204,6 +250,7 @@
 			scheduleScan();
 		} else {
 			cancelScan();
+			restoreAll();
 		}
 	}
 
